Links in the live tab that are not web addresses, such as tel:, mailto:, sms: or app links, are loaded inside the web view like any other link. The web view cannot show them, so the live page is replaced by an error page. Pull to refresh then reloads that address and share sends it out. These links should open in the app that handles them, and the tab should stay on its page. If no app takes such a link, nothing should happen. Refresh and share should never reuse an address the tab cannot show. Instead they should use the start page.

Right now every navigation the page starts goes through shouldOverrideUrlLoading. That method calls view.loadUrl(url, headers()) and returns true, whatever the address is. The aim is good: a tapped link should carry the Authorization header the same way the first load does. But the method never looks at the scheme, so a tel: or mailto: link on the live page is handed straight back to the web view as a page to load.

The web view cannot load a tel: address. What probably happens is that the live page is swapped for the web view's built-in error page about an unknown scheme. The title bar follows onReceivedTitle and shows whatever title that error page reports. The user has lost the page they were reading and gets no dialer or mail app.

The damage spreads because onRefresh and the share branch in onClick both read binding.webView.getUrl(). After a failed load that most likely returns the address that failed. Take a tel: link as an example. getUrl is "tel:" plus the number. A pull then calls loadUrl with that tel: address and the headers, and the error page comes back. Tapping share builds a ShareBean whose link is the tel: address and whose title is the error page's title. The only guard either place has is url == null, which covers nothing but the moment before the first load.

The fix belongs in shouldOverrideUrlLoading. Only http and https addresses should be loaded in the tab with headers(). Anything else goes to the system as an ACTION_VIEW intent built from Uri.parse(url). The method keeps returning true in both cases. For web links that is still needed so the web view does not load them itself without the header, and for other schemes it keeps the web view from trying and failing. I put the scheme test in a small static isWebUrl. It parses the address and compares the scheme to "http" and "https" with equalsIgnoreCase, so an upper-case scheme still counts. A null address makes isWebUrl return false before any parsing, and one with no scheme gives a null scheme, so both comparisons are then false.

I thought about returning false for non-web schemes and letting the web view decide. That is exactly how we get the error page, so it does nothing here. I also thought about keeping a list of known schemes and skipping everything else. That would need constant care as new app links appear, and the system already knows which apps handle which schemes. So the plain rule is the better one: web addresses stay in the tab, and everything else is offered to the system.

Sometimes no app handles the scheme. A tablet with no dialer, for example, gets no match for tel:. Then startActivity throws ActivityNotFoundException. I catch it in the new openExternally and do nothing, so the link is simply dropped and the current page stays. That is still better than today, where the same tap replaces the page with an error. The call uses the fragment's own startActivity, which needs the fragment to be attached. Links are only tapped while the tab is on screen, so that holds in practice. I don't add any intent flags, because the fragment's activity starts the intent and that is a normal activity context.

I leave intent: addresses alone. They go down the same ACTION_VIEW path, and most likely no app takes them, so they end up in the catch and nothing happens. I'm not adding any special parsing for them; that is not what this fix is about.

Refresh and share should follow the same rule. Links alone are probably no longer able to leave the tab on a non-web address. Still, onRefresh and the share branch should not trust getUrl blindly, and they currently repeat the same url == null ? LIVE_URL : url expression. I'm moving that into one currentUrl helper. It returns getUrl when that is an http or https address and LIVE_URL otherwise. The null case behaves as before, since isWebUrl(null) is false. The difference is that an address like about:blank, or a leftover non-web address, now falls back to the start page. Reloading or sharing such an address would never be useful. This is the one change to refresh() and share that a caller could notice, and it only applies in cases that used to show or share an error.

Here is an ordinary case first. While the live page is shown, getUrl returns the value of LIVE_URL, "http://www.newsportal.example/live". isWebUrl sees the scheme "http" and returns true. currentUrl returns that address, so a pull reloads the same page with headers() exactly as it does today, and share sends the same link. A web link tapped on the page is also http or https, so it is loaded with view.loadUrl(url, headers()) as before, and the header behaviour does not change.

Now the tel: example again. Today the tap calls loadUrl with the tel: address and the tab ends up on an error page. After the change, isWebUrl gets the scheme "tel" and returns false. openExternally starts an ACTION_VIEW intent with that Uri, the dialer opens, and shouldOverrideUrlLoading returns true. The web view never navigates, so getUrl, the title bar and the back history all stay on the live page, and a later pull or share uses the live page address.

Some comments have to change with the code. The file header says every tapped link goes through headers(); now only web links do, and other links go to the app that handles them. The class Javadoc should say the same. The comment above setWebViewClient says links stay in the tab, which is now true only for web links. The comment inside shouldOverrideUrlLoading should explain both branches and why the method returns true in each. In onRefresh and share, the comments about getUrl being null give way to one short line each about falling back to the start page.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All three are in the Android platform the file already builds against. I'm not renaming anything. LIVE_URL, refresh(), onRefresh() and onClick keep their signatures. MainActivity still casts the fragment and calls refresh(), and the test still constructs a LiveFragment and calls refresh(), both unchanged. Spinner handling also stays as it is. A link handed to another app starts no load, so it never calls setRefreshing(true), and no onPageFinished is needed to stop the spinner.

A test should check three things. First, shouldOverrideUrlLoading with a tel: address starts an ACTION_VIEW intent carrying that Uri, returns true, and leaves the web view's address unchanged. Second, an https address is loaded in the web view with the Authorization header whenever a token is present. Third, a scheme no app handles neither throws nor changes the page. For currentUrl, the test should check that a null address and an about:blank address both give LIVE_URL, while an http address comes back unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the live page in a web view inside a tab. initView wires the buttons, the pull-to-refresh
  * listener and the web view clients, then starts the first load; every later load, whether a pull,
- * refresh() or a tapped link, goes through headers() again so each request carries the current
- * token.
+ * refresh() or a tapped web link, goes through headers() again so each request carries the current
+ * token. Links the web view cannot show itself, such as tel: or mailto:, go to whichever app
+ * handles them and the tab stays on its page.
  */
 package net.quavato.aqnc.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,7 +35,8 @@
 /**
  * <p>直播</p>
  * The site's live page in a web view: pull to refresh and refresh() reload it, the page title is
- * shown in the title bar, back goes back in the page and share opens the share board.
+ * shown in the title bar, back goes back in the page and share opens the share board. Web links
+ * open in the tab, other links in the app that handles them.
  */
 public class LiveFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener {
@@ -62,14 +67,19 @@
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links stay in the tab; the spinner stops once a page has loaded.
+        // Web links stay in the tab; the spinner stops once a page has loaded.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link here with the headers and returns true so the web view does not
-                // load it on its own, which would send the request without the Authorization
-                // header.
-                view.loadUrl(url, headers());
+                // Returns true in every case so the web view never loads the link on its own.
+                // Web links load here with the headers, since the web view's own load would send
+                // the request without the Authorization header. Other schemes cannot be shown in
+                // the web view and would only replace the page with an error, so they go to the
+                // app that handles them and the tab stays where it is.
+                if (isWebUrl(url))
+                    view.loadUrl(url, headers());
+                else
+                    openExternally(url);
                 return true;
             }
 
@@ -105,6 +115,38 @@
     }
 
     /**
+     * Whether the address is an http or https page that the web view can show in the tab.
+     */
+    private static boolean isWebUrl(@Nullable String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the web view cannot show to the app registered for its scheme. When no app
+     * takes it the link is dropped and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this scheme; staying on the page is better than an error page.
+        }
+    }
+
+    /**
+     * The page the tab is on, or the start page when the web view has not loaded anything yet or
+     * is on an address that is not a web page, so refresh and share never reuse such an address.
+     */
+    private String currentUrl() {
+        String url = binding.webView.getUrl();
+        return isWebUrl(url) ? url : LIVE_URL;
+    }
+
+    /**
      * Called by MainActivity when the live tab is tapped again.
      */
     public void refresh() {
@@ -114,10 +156,9 @@
     @Override
     public void onRefresh() {
         binding.swipeRefresh.setRefreshing(true);
-        // Reloads the page currently shown rather than the start page; getUrl is null before
-        // anything has loaded, and then the start page is loaded.
-        String url = binding.webView.getUrl();
-        binding.webView.loadUrl(url == null ? LIVE_URL : url, headers());
+        // Reloads the page currently shown rather than the start page, or the start page when
+        // there is no web page to reload.
+        binding.webView.loadUrl(currentUrl(), headers());
     }
 
     @Override
@@ -128,11 +169,10 @@
                     binding.webView.goBack();
                 break;
             case R.id.fragment_live_share:
-                String url = binding.webView.getUrl();
                 // Shares the title shown in the title bar with the current page address, falling
                 // back to the start page as onRefresh does.
                 ShareUtil.getInstance().share(getActivity(), new ShareBean(
-                        binding.titleView.getText().toString(), "", "", url == null ? LIVE_URL : url));
+                        binding.titleView.getText().toString(), "", "", currentUrl()));
                 break;
             default:
                 break;
